The expiry date picker replaces the pay view while it is open, but the sheet loses track of it. Moving to the CVV field leaves the picker up and the pay button hidden, and submitting from there does not bring the button back. The back key is not handled as "close the picker", and returning to the screen or rotating it throws away an open picker. We want the picker to close on back, on cancel, on submit and on focus in any other field, and to stay open across pause and recreation, so that users never lose the pay button.

The picker and the pay view share one slot, and the sheet swaps them by setting the visibility of `datePicker` and `payView`. Today that swap is written out separately in `onExpireClick`, `onExpireFocusChanged`, `onCvvFocusChanged`, `onPayFocusChanged`, `onDateSelected` and `onSubmitClick`, with half of it in `onCancelled`. None of these places records whether the picker is open, so any code that needs to know has to guess, and `onSubmitClick` guesses from the focus of `expireEdit`.

The clearest gap is the CVV field. `setupListeners` gives focus listeners to `editTextFindCvv2`, `editTextPassword` and `expireEdit`, but `cvvEdit` only gets `configureInput`. The name `onCvvFocusChanged` hides this, because that function is attached to `editTextPassword`. Focus can therefore go from the expiry field to `cvvEdit` with nothing here closing the picker or restoring the pay view.

Take that case through submit. The user focuses `expireEdit`, so the pay view is hidden and the picker is shown, and then focuses `cvvEdit`. Under the present lines both views keep that state. If `submitButton` is then clicked, `expireEdit.hasFocus()` is false, so the swap back is skipped and the pay view stays hidden. Under the new lines, focus on `cvvEdit` already runs `closeDatePicker`. Even if the picker were still open, `onSubmitClick` would look at `isDatePickerOpen` and close it.

So the core of the change is a flag, `isDatePickerOpen`, written only by `openDatePicker` and `closeDatePicker`. Every handler goes through one of those two functions. They set the same visibilities as before, including `payView.gone(true)` and the keyboard hiding on the way in. The two identical focus handlers collapse into `onFieldFocusChanged`, which serves the card number field, the password field and the CVV field.

A shorter fix for the CVV gap would be to close the picker whenever `expireEdit` loses focus. I don't want that, because the picker may contain focusable children of its own, and touching one of them would then close the picker in the middle of a selection. Reacting to focus gained by a named field has no such risk. It also keeps the present rule that losing focus changes nothing.

Reading `datePicker.visibility` instead of keeping a flag is also possible. However, the flag has to go into the saved state anyway, and a view's visibility would tie the back key and submit logic to how `visible` and `gone` are implemented, possibly with an animation. A flag changed in two functions is easier to reason about.

`onCancelled` currently shows the pay view and leaves the picker alone. The picker probably hides itself when it is cancelled, but `onDateSelected` does not rely on that and hides it explicitly. Calling `closeDatePicker` from both makes them agree, and hiding a view that is already gone does no harm. It also keeps the flag right after a cancel, which matters once the back key depends on it.

For back, I attach a key listener to the dialog in `onResume`, when the dialog certainly exists. While the picker is open, `onDialogKey` returns true for both halves of the key press and closes the picker on `ACTION_UP`, unless the event is cancelled. The first back press thus restores the pay view. For the second, `isDatePickerOpen` is false, the listener returns false, and the dialog handles the key as it does now, which probably means dismissing the sheet.

The key listener has two limits. A dialog holds only one, so I still have to check that the base sheet does not install its own. An app that opts into the newer back-invoked callbacks may also not receive back as a key event, and such a setup would need a dispatcher callback instead. I prefer the key listener here because it works with any dialog version and needs no assumption about which dialog class the base creates.

Resuming is the other place where the picker gets lost. `onResume` always requests focus on `cvvEdit` or `editTextFindCvv2`. In the full layout, that focus change runs `onPayFocusChanged` and closes a picker the user had open before leaving. Both branches now call `focusOnResume` with their default field. It keeps focus on the expiry field and the picker on screen if the picker was open, and otherwise focuses the default field as before.

Recreation needs a second flag. `onSaveInstanceState` stores the open state, and `onCreate` reads it into `reopenDatePicker` rather than straight into `isDatePickerOpen`. While the views are restored, another field may briefly gain focus and run `closeDatePicker`, which would wipe a restored `isDatePickerOpen` before `onResume` could use it. The separate flag survives that and is consumed by the first resume. Saving the two flags combined with `||` also covers an instance that is destroyed again before it ever resumes.

For a rotation with the picker open, the saved value is true. The new instance starts with `reopenDatePicker` true, `focusOnResume` moves focus to `expireEdit` and opens the picker, and the flag drops to false. Under the present lines nothing about the picker is saved and the card number field takes focus. If `expireEdit` cannot take focus, for example because a prefilled layout hides it, `requestFocus` returns false and the default field is used. Only the fact that the picker was open is kept; whether it also restores its scrolled year and month is up to the picker itself.

On submit the swap now depends on the picker really being open, not on the expiry field having focus. After a date has been chosen the expiry field can still hold focus with the picker closed, and then there is nothing left to swap. The disabled button, `viewModel.submit()` and the keyboard hiding are unaffected. The collectors and text watchers elsewhere reach the view model through `cardState`, so they don't depend on any of this.

Tests should pin the visible outcomes. With the picker open, focus on `cvvEdit`, a cancel, a submit and a back press should each leave the pay view visible and the picker gone, and that back press must not dismiss the sheet while a second one reaches the dialog. Pausing and resuming, and recreating the sheet, should each bring it back with the picker open and the expiry field focused. The same two steps with the picker closed should focus the default field for the layout.

@@ -4,19 +4,23 @@
  * `CredentialModule` using the navigation args; `viewModel` is lateinit, so nothing else may touch
  * it before that. `setupViews` fills the card fields from the args, attaches watchers and
  * listeners, starts the Observe* collectors and registers the activity-result launcher. `onResume`
- * switches between the prefilled and full layouts and restarts the view model. The expiry field
- * and the date picker take turns on screen with the pay view. An SMS consent intent sent through
+ * switches between the prefilled and full layouts and restarts the view model. The date picker
+ * for the expiry takes turns on screen with the pay view: `openDatePicker` and `closeDatePicker`
+ * are the only places that swap them. Back closes an open picker before it reaches the sheet, and
+ * an open picker is kept across pause and recreation. An SMS consent intent sent through
  * `launchIntent` returns its message to `viewModel.onSmsReceived`.
  */
 package com.prisalin.sdkv2.feature.credential
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -95,6 +99,17 @@
      * most once per instance.
      */
     private var isViewModelSeeded = false
+    /**
+     * True while the date picker stands in for the pay view. Written only by `openDatePicker` and
+     * `closeDatePicker`.
+     */
+    private var isDatePickerOpen = false
+    /**
+     * Carries the open picker over from a destroyed instance until the first `onResume`. It is
+     * kept apart from `isDatePickerOpen` because focus changes during view restoration may call
+     * `closeDatePicker` before that resume.
+     */
+    private var reopenDatePicker = false
 
 
     override fun setupViews() {
@@ -182,8 +197,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `reopenDatePicker` is still set when this instance was restored but never resumed.
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, isDatePickerOpen || reopenDatePicker)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDatePicker = savedInstanceState?.getBoolean(KEY_DATE_PICKER_OPEN) ?: false
 
         val dispatcher = CredentialModule.dispatcher
         // The nav args are the only input to the dependency graph, and `create()` on the result
@@ -225,23 +247,25 @@
 
     override fun onResume() {
         super.onResume()
+        dialog?.setOnKeyListener(::onDialogKey)
 
         // A prefilled card hides the card fields and shows only the PAN row, with focus on the CVV
         // field. Otherwise the full form is shown and, on the first resume, the card's expiry and
-        // PAN are pushed into the view model.
+        // PAN are pushed into the view model. In both layouts a picker that was open keeps the
+        // focus on the expiry field instead.
         if (navArgs.isPrefilled) {
 
             binding?.apply {
                 cardInfoGroup.gone()
                 panLayout.visible()
-                cvvEdit.requestFocus()
+                focusOnResume(cvvEdit)
                 cvvEdit.setEndDrawableResId(R.drawable.ic_empty_digipay)
             }
         } else {
             binding?.apply {
                 cardInfoGroup.visible()
                 panLayout.gone()
-                editTextFindCvv2.requestFocus()
+                focusOnResume(editTextFindCvv2)
             }
             // The view model is seeded from the nav args only on the first resume, so later
             // resumes keep the user's input. Both values are null when no card model was passed.
@@ -265,8 +289,7 @@
      * setting the field's text also triggers ExpireTextWatcher.
      */
     override fun onDateSelected(year: String, month: String, day: String?) {
-        binding?.payView?.visible()
-        binding?.datePicker?.gone()
+        closeDatePicker()
         val date = getString(R.string.card_expire_date_format, year, month)
         viewModel.setExpireDate(date)
         binding?.expireEdit?.setText(date)
@@ -278,11 +301,10 @@
         view.setEnabled(false)
         viewModel.submit()
         this.view?.hideKeyboard()
-        // If the expiry field held focus, the picker may still be open over the hidden pay view,
-        // so the two are swapped back.
-        if (binding?.expireEdit?.hasFocus() == true) {
-            binding?.datePicker?.gone()
-            binding?.payView?.visible()
+        // The picker may still be open over the hidden pay view, whichever field holds focus, so
+        // the two are swapped back.
+        if (isDatePickerOpen) {
+            closeDatePicker()
         }
 
     }
@@ -322,56 +344,91 @@
                 }
             })
 
-            // Focus on the find-CVV2 field or the password field closes the picker, while focus on
-            // the expiry field opens it.
-            editTextFindCvv2.setOnFocusChangeListener(::onPayFocusChanged)
-            editTextPassword.setOnFocusChangeListener(::onCvvFocusChanged)
+            // Focus on the find-CVV2, password or CVV field closes the picker, while focus on the
+            // expiry field opens it.
+            editTextFindCvv2.setOnFocusChangeListener(::onFieldFocusChanged)
+            editTextPassword.setOnFocusChangeListener(::onFieldFocusChanged)
             expireEdit.setOnFocusChangeListener(::onExpireFocusChanged)
             // The click handler covers the case where the expiry field already has focus: the
             // focus listener does not fire again then, but tapping should still reopen the picker.
             expireEdit.setOnClickListener(::onExpireClick)
             cvvEdit.configureInput {  }
+            cvvEdit.setOnFocusChangeListener(::onFieldFocusChanged)
 
         }
     }
 
     private fun onExpireClick(view: View) {
+        if (view.hasFocus()) {
+            openDatePicker()
+        }
+    }
+
+    private fun onExpireFocusChanged(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Shared by the fields other than the expiry: gaining focus closes the picker and brings back
+     * the pay view, and losing focus changes nothing.
+     */
+    private fun onFieldFocusChanged(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            closeDatePicker()
+        }
+    }
+
+    /**
+     * Shows the picker in place of the pay view. Calling it while the picker is already open only
+     * applies the same state again.
+     */
+    private fun openDatePicker() {
         binding?.apply {
-            if (expireEdit.hasFocus()) {
-                payView.gone(true)
-                expireLayout.hideKeyboard()
-                datePicker.visible()
-
-            }
-        }
-    }
-
-    private fun onExpireFocusChanged(view: View, hasFocus: Boolean) {
+            payView.gone(true)
+            expireLayout.hideKeyboard()
+            datePicker.visible()
+            isDatePickerOpen = true
+        }
+    }
+
+    private fun closeDatePicker() {
+        isDatePickerOpen = false
         binding?.apply {
-            if (hasFocus) {
-                payView.gone(true)
-                expireLayout.hideKeyboard()
-                datePicker.visible()
-            }
-        }
-    }
-
-    /**
-     * Does the same as `onPayFocusChanged`: gaining focus closes the picker and brings back the
-     * pay view, and losing focus changes nothing.
-     */
-    private fun onCvvFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.datePicker?.gone()
-            binding?.payView?.visible()
-        }
-    }
-
-    private fun onPayFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.datePicker?.gone()
-            binding?.payView?.visible()
-        }
+            datePicker.gone()
+            payView.visible()
+        }
+    }
+
+    /**
+     * Gives focus to `defaultField`, unless the picker was open before the pause or in the
+     * destroyed instance. In that case the expiry field gets the focus and the picker stays open.
+     */
+    private fun focusOnResume(defaultField: View) {
+        val keepPickerOpen = isDatePickerOpen || reopenDatePicker
+        reopenDatePicker = false
+        // `requestFocus` returns false when the layout hides the expiry field; the default field
+        // is used then.
+        if (keepPickerOpen && binding?.expireEdit?.requestFocus() == true) {
+            openDatePicker()
+        } else {
+            defaultField.requestFocus()
+        }
+    }
+
+    /**
+     * Consumes the whole back key press while the picker is open and closes the picker on its
+     * release. Every other key, and back with the picker closed, is left to the dialog.
+     */
+    private fun onDialogKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDatePickerOpen) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeDatePicker()
+        }
+        return true
     }
 
     private fun applyInputStyle(helperTextRes: Int?, colorRes: Int) {
@@ -384,9 +441,13 @@
 
 
     /**
-     * Cancelling the picker brings back the pay view that was hidden when the picker opened.
+     * Cancelling closes the picker and brings back the pay view that was hidden when it opened.
      */
     override fun onCancelled() {
-        binding?.payView?.visible()
+        closeDatePicker()
+    }
+
+    private companion object {
+        const val KEY_DATE_PICKER_OPEN = "date_picker_open"
     }
 }
